When the circuit round list is not editable, a running row still reacts to taps on its time, distance, speed, incline and pace values and asks the adapter to edit the entry. A read-only row should not offer editing. Taps on those values should do nothing in that state and should not register as clicks, while editable lists keep opening the editor from any value.

The init block gives timeContainer, distanceContainer, speedContainer, inclineContainer and paceContainer a click listener each, and every listener calls adapter.onEdit(model) unconditionally. The editable state is only considered in applyIsEditable, which branches on this.adapter.isEditable to decide, among other things, whether editControlContainer is visible. The value containers are therefore live in both states. The row looks read-only, yet a tap on a value still requests an edit.

The fix needs two parts. First, the listener itself should check adapter.isEditable before it calls onEdit. The adapter passes itself to this holder when it creates the row, so the flag is available there, and reading it at tap time means the answer cannot be stale. Second, applyIsEditable should set isClickable on the five containers from the same flag. With the listener check alone, a read-only value would do nothing but would still take the touch as a click and be announced as clickable by accessibility services. With isClickable alone, a call to performClick would still reach onEdit, and so would a tap that arrives before applyIsEditable has run for the row.

I could put the check inside the adapter's onEdit instead, and it is worth checking whether something there already filters the call. Even so, the holder is the place that knows which views represent editing, and the adapter could not stop the containers from behaving as clickable. Both parts need the same five views, so I want one private function that returns them, used by the init block and by applyIsEditable. A function is safer than a stored property here, because it does not depend on initialisation order if the base class ever calls applyIsEditable early. The repeated lookup is cheap, and the holder already uses findViewById in this way.

Take a row with isEditable false and a tap on speedContainer. Today the listener runs and adapter.onEdit(model) is called. Afterwards isClickable is false once applyIsEditable has run, so the tap produces no click, and a direct performClick runs the listener but stops at the flag. With isEditable true, the same tap calls adapter.onEdit(model) once, both today and afterwards.

Switching from read-only to editable works as long as applyIsEditable runs again, which is also what makes editControlContainer visible, so the two cannot drift apart. One side effect is that a touch on a non-clickable container can now pass to a parent view; I should check that the row has no click handler of its own that would be a surprise there. A test should bind a row with the flag false, call performClick on each of the five containers and expect no onEdit call, and also assert that isClickable is false. It should then set the flag to true, apply it, and expect one onEdit call with the row's model per container.

@@ -46,28 +46,25 @@
             adapter.onDeleteCircuit(model)
         }
 
-        // All five value containers lead to the same edit callback; a tap anywhere on a value
-        // opens editing for the whole circuit entry.
-        itemView.findViewById<ConstraintLayout>(R.id.timeContainer).setOnSingleClickListener {
-            adapter.onEdit(model)
-        }
-
-        itemView.findViewById<ConstraintLayout>(R.id.distanceContainer).setOnSingleClickListener {
-            adapter.onEdit(model)
-        }
-
-        itemView.findViewById<ConstraintLayout>(R.id.speedContainer).setOnSingleClickListener {
-            adapter.onEdit(model)
-        }
-
-        itemView.findViewById<ConstraintLayout>(R.id.inclineContainer).setOnSingleClickListener {
-            adapter.onEdit(model)
-        }
-
-        itemView.findViewById<ConstraintLayout>(R.id.paceContainer).setOnSingleClickListener {
-            adapter.onEdit(model)
+        // All five value containers lead to the same edit callback; in an editable list, a tap
+        // anywhere on a value opens editing for the whole circuit entry. The flag is read at tap
+        // time, so a read-only list never asks for an edit.
+        valueContainers().forEach { container ->
+            container.setOnSingleClickListener {
+                if (adapter.isEditable) {
+                    adapter.onEdit(model)
+                }
+            }
         }
     }
+
+    private fun valueContainers(): List<ConstraintLayout> = listOf(
+        R.id.timeContainer,
+        R.id.distanceContainer,
+        R.id.speedContainer,
+        R.id.inclineContainer,
+        R.id.paceContainer
+    ).map { itemView.findViewById<ConstraintLayout>(it) }
 
     override fun update() {
         // The base binding runs first, then the running-specific fields are written over it.
@@ -102,6 +99,9 @@
     override fun applyIsEditable() {
         super.applyIsEditable()
 
+        // Read-only values must not take touches as clicks or be announced as clickable.
+        valueContainers().forEach { it.isClickable = this.adapter.isEditable }
+
         if (this.adapter.isEditable) {
             itemView.findViewById<ConstraintLayout>(R.id.editControlContainer).makeVisible()
 
